Every tap on the confirm button in the real price dialog starts another submission while the dialog is still waiting to close. A quick double or triple tap therefore sends the same price for the same order several times, which is wasted work on the one action this dialog exists for.

Quick repeat taps with an unchanged price should result in a single submission. A corrected price must still go through at once, and the same price must be accepted again after about a second, so that a failed attempt can be retried. A blank price should still do nothing.

The click listener on btnRight has one condition: if orderRealPrice is not empty, it calls viewModel.setOrderRealPrice(orderId). Nothing records that a submission has just started. Unless the user dismisses it, the dialog closes only when an InputRealPriceEvent arrives over EventBus, so between the first tap and that event the button stays live and each further tap repeats the call. Setting a price for an order ID is probably a network request, which makes this the most expensive thing the dialog does and the place where avoiding repeated work pays off.

A concrete case shows the cost. Suppose the user enters "120" and taps at 5000, 5150 and 5300 ms on the elapsed clock, and the event has not arrived by then. The present condition is true all three times, so setOrderRealPrice runs three times with the same order ID and the same price. The second and third calls carry no new information. They can only add load and delay, and perhaps a second round of response handling for a dialog that is already going away.

The most obvious remedy is to disable btnRight after the first tap and rely on the event to close the dialog. I decide against it because InputRealPriceEvent is the only signal the dialog gets, and it leads straight to dismiss(). If a submission fails, probably no such event is posted, so the button would stay disabled and the user would have to cancel and reopen the dialog. A plain boolean flag that is never reset has the same flaw. Reporting failure properly would mean changing OrderViewModel, which is a larger job than this problem needs.

Instead I remember the last submitted price and the time it was submitted, and skip a tap only when the price is equal and less than 1000 ms have passed. Both conditions matter. Time alone would also swallow a quick correction, where the user notices a typo and confirms again straight away. Price alone would block a retry after a failure. Together they pick out exactly the tap that repeats what has just been sent.

With the new check, the tap at 5000 ms submits "120" and stores that price and time. The taps at 5150 and 5300 ms find the same price at differences of 150 and 300 ms, so both return early. If the user changes the field to "125" and taps at 5400 ms, the price differs and the submission goes out immediately. If the price stays "120" and the next tap comes at 6000 ms, the difference is 1000, which is not below the limit, so that tap submits again. Skipped taps do not update the stored time, so steady tapping cannot postpone a retry indefinitely.

The very first tap needs no special case, because lastSubmitPrice starts as null and never equals a real price, whatever the clock says. The blank check stays in front of everything else, so an empty field neither submits nor touches the stored values. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a change to the device time could otherwise stretch the window or cut it short. The price is stored as a String, so the comparison is by content and does not depend on which object the field currently holds.

There are limits I accept. If the answer takes longer than a second, a later tap with the same price still submits again, so this removes bursts and does not guarantee a single request. A longer window would catch more of those cases but would make a retry after a quick failure feel broken. Also, if setOrderRealPrice rejects a price locally with a message, tapping again within the second will not show that message again; whether it does such a check still has to be confirmed in OrderViewModel. The stored values live in the dialog instance, so a recreated dialog starts fresh and its first tap goes through.

The logic moves out of the listener into a private submitRealPrice(), with the comparison in isRepeatedSubmit(), because the early returns read better there than nested inside the lambda. The new fields and the interval constant are private too, and newInstance keeps its signature, so OrderDetailsActivity goes on creating the dialog with an order ID and a deposit rate as it does now. The header comment describes when the dialog closes, so it should also say what happens to repeated taps before that.

A test should pin down five cases: two quick taps with one price give one call, a changed price inside the window gives a second call, the same price at exactly 1000 ms gives a second call, a blank price gives none, and a skipped tap does not extend the window. The clock has to be controlled in that test, because real delays would make the boundary case unreliable.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user enters an order's real price and submits it for the order ID taken
  * from the fragment arguments. The layout is bound to an OrderViewModel that also receives the
  * deposit rate. The dialog closes when an InputRealPriceEvent arrives over EventBus, which
- * onSetEventBus enables. Create it through newInstance so that both arguments are set.
+ * onSetEventBus enables. Until then, quick repeat taps on the confirm button with an unchanged
+ * price are ignored, so that one price is not submitted several times in a row. Create it through
+ * newInstance so that both arguments are set.
  */
 package com.melrivex.lpconsignor.function.order
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valbeto.frame.base.utils.EditTextUtils
 import com.melrivex.lpconsignor.Constant
@@ -39,6 +42,16 @@
         arguments!!.getString(KEY_RECEIPT_DEPOSIT_RATE, "0")
     }
 
+    /**
+     * The price passed on by the latest submission, or null before the first one.
+     */
+    private var lastSubmitPrice: String? = null
+
+    /**
+     * When the latest submission started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastSubmitTime = 0L
+
     override fun onInit() {
         super.onInit()
         EditTextUtils.inputLimitNoMax(binding.etPrice, 0, 0f, false, "")
@@ -46,12 +59,7 @@
         viewModel.receiptDepositRate.set(receiptDepositRate)
 
         binding.btnLeft.setOnClickListener { dismiss() }
-        binding.btnRight.setOnClickListener {
-            // A blank price does nothing, so the dialog stays open.
-            if (!TextUtils.isEmpty(viewModel.orderRealPrice.get())) {
-                viewModel.setOrderRealPrice(orderId)
-            }
-        }
+        binding.btnRight.setOnClickListener { submitRealPrice() }
     }
 
     /**
@@ -61,6 +69,29 @@
     fun onInputRealPriceEvent(event: InputRealPriceEvent) {
         dismiss()
     }
+
+    /**
+     * Submits the entered price unless the tap only repeats a submission that has just started.
+     */
+    private fun submitRealPrice() {
+        val price = viewModel.orderRealPrice.get()
+        // A blank price does nothing, so the dialog stays open.
+        if (TextUtils.isEmpty(price)) {
+            return
+        }
+        val priceText = price.toString()
+        val now = SystemClock.elapsedRealtime()
+        // A skipped tap leaves the stored time alone, so it does not delay a later retry.
+        if (isRepeatedSubmit(priceText, now)) {
+            return
+        }
+        lastSubmitPrice = priceText
+        lastSubmitTime = now
+        viewModel.setOrderRealPrice(orderId)
+    }
+
+    private fun isRepeatedSubmit(price: String, now: Long): Boolean =
+            price == lastSubmitPrice && now - lastSubmitTime < RESUBMIT_INTERVAL_MS
 
     override fun onInitViewDataBinding(binding: DialogInputOrderPriceBinding) {
         super.onInitViewDataBinding(binding)
@@ -73,6 +104,13 @@
 
     companion object {
         val KEY_RECEIPT_DEPOSIT_RATE = "receiptDepositRate"
+
+        /**
+         * How long an unchanged price is not submitted again. Kept short because the dialog is not
+         * told about a failed submission, and the user must be able to retry.
+         */
+        private const val RESUBMIT_INTERVAL_MS = 1000L
+
         fun newInstance(orderId: String, receiptDepositRate: String): InputOrderRealPriceDialog {
             val fragment = InputOrderRealPriceDialog()
             val bundle = Bundle()
